The AUTO menu tests only check automatic relogin once: it is switched on, the server is restarted a single time, and the client is seen back in map 21. Nothing shows that the client stays in the game afterwards instead of logging in again, that relogin still works after a second restart, or that switching it off really stops it. With relogin off, the client should wait at the login screen while the server is back up, and a manual login should still work. These are the cases a player relies on when leaving the game running, so the suite should cover them.

Relogin is covered only by `e_withAutomaticReloginTheGameComesBackAfterTheServerRestarts`. It takes row 3 of the AUTO menu and asserts that `GameScr.autoLogin` is true and that `Rms.loadRMSInt("autoLogin")` is 1. It then stops the server, waits for `GameCanvas.loginScr`, starts the server, waits up to 20000 ms for `GameScr.instance` in map 21 with `Char.isLoadingMap` false, and asserts that no dialog is open. That is one check at one moment after one restart. The suite ends there with relogin still on, and the row is never taken a second time.

This leaves three gaps. First, the test ends as soon as the game screen shows. A client that finds itself connected and fires another login would still pass, because nothing watches the state after that moment. Second, relogin could be a one-shot flag that clears itself after its first use. One restart cannot tell that apart from a setting that lasts. Third, and most important for a player, nothing shows that taking row 3 again turns relogin off. Nothing shows that a client with relogin off stays at the login screen when the server returns, or that logging in by hand still works afterwards.

The first two gaps only need e to be sharpened and one more test to run while relogin is still on. The third needs a test that proves something does not happen. `Harness.waitFor` cannot do that: it polls until a condition becomes true, and a condition that stays false only produces a timeout. I add a small static helper, `holdsFor(what, millis, condition)`. It calls the condition every 200 ms until the time is up, then once more at the end, and fails with `assertTrue(what, ...)` the first time the condition is false. The condition is a `java.util.concurrent.Callable<Boolean>`. I do not name whatever functional type `Harness.waitFor` takes. The lambdas in this file, such as `() -> GameCanvas.currentScreen == GameCanvas.loginScr`, fit `Callable` unchanged, and `call()` throws `Exception`, which the test methods already declare. That needs an import of `java.util.concurrent.Callable`.

Three tests will restart the server the same way, so I move stop, wait for the login screen, and start into `restartServer()`. Three tests will also wait for the character to be back in a given map, so I move that wait into `waitForGame(what, map)`. It keeps e's condition exactly, with the same 20000 ms bound, and follows it with the same `assertNull(GameCanvas.currentDialog)`. In e this replaces the inline code with the same checks in the same order, so nothing there gets looser. The comment above those lines still describes what happens and stays as it is.

Next, e gains a hold. For 3000 ms after the return, the screen must stay `GameScr.instance`, the map must stay 21, `Char.isLoadingMap` must stay false and no dialog may appear. After that, `GameScr.autoLogin` must still be true and the saved value must still be 1. As an example, suppose the client reconnects but an extra login sends it through loading. Today e passes, because its single wait has already returned. With the hold, the `isLoadingMap` or screen check fails on the first poll that sees it.

The new `f_automaticReloginAlsoComesBackAfterASecondRestart` runs while relogin is still on after e. It asserts the flag is on and records `TileMap.mapID` in a local. It restarts the server through the helper, then waits for the game in that same map with no dialog, and checks that the flag is still on. I record the map instead of writing 21 again. The claim is "back where it was", and `waitForGame` takes the map as a parameter that is never reassigned, so the lambda inside it can capture it. After e, that value is 21.

The new `g_withAutomaticReloginOffTheGameWaitsAtTheLoginScreen` takes row 3 once more through `autoMenu(3)`. This also shows that the AUTO menu works after two automatic relogins. It asserts `GameScr.autoLogin` is false. For the saved value I assert `assertNotEquals(1, Rms.loadRMSInt("autoLogin"))` rather than a particular "off" number. The file only fixes 1 as the saved value for on, and the point is that the next session must not start with relogin on. That needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts.

With relogin off, g restarts the server and holds `GameCanvas.currentScreen == GameCanvas.loginScr` for 20000 ms. I use 20000 because that is the bound e gives relogin to bring the game back. A client that still logs in by itself, within the time the suite already allows for that, breaks the hold. Under the present lines, the same buggy client would pass every test, because no test ever turns relogin off.

The end of g calls `Harness.loginToWorld("gohan")`, which `start()` already uses. It waits for the game in the map recorded before the restart and checks that relogin is still off. That makes a manual login the path back into the world. It also leaves the client logged in when `stop()` shuts the server down, as the earlier tests do. `loginToWorld` is probably written to start from the login screen, because `start()` calls it straight after `Harness.startClient()`. That is where g calls it.

The order matters, and name order already enforces it. `FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs e, then f, then g. f depends on e having turned relogin on, and g depends on f having brought the client back into the game, since `autoMenu` first waits for no panel, menu or dialog and then taps the AUTO button on the game screen. g is last, so it leaves relogin off and touches nothing the earlier tests need.

There are a few edge cases in the helper. If the condition is false on the very first call, `holdsFor` fails at once with its message instead of waiting out the time. A condition that throws passes its exception up, like any other failure in these tests. The final call after the loop means the condition is checked at least once even when `millis` is 0. The 200 ms step is short enough that a login screen swapped for the game screen, or a map load, is caught long before the hold ends.

The class comment at the top and the Javadoc on `start()` must change too. `start()` says one login serves "all five tests". With f and g there are seven, and g logs in a second time by hand. The file comment gains a sentence on the relogin tests: that they restart the server through the helper, that `holdsFor` checks things that must not happen, and that the last test turns relogin off and logs in by hand.

Nothing outside the test class changes. No game setting, saved key or server behaviour is touched. The tests only read `autoLogin` and take row 3 the way a player would, and every existing assertion stays or is replaced by the same check inside a helper.

@@ -4,14 +4,20 @@
  * bag. The tests run in name order and share one login, so each starts where the one before left
  * the character (map, bag, saved settings). autoMenu taps the AUTO button and takes a row, and
  * panelRow moves the panel's choice to a row and takes it. Each wait polls a condition on the
- * game's static state, and the sleeps give timed steps room to finish.
+ * game's static state, and the sleeps give timed steps room to finish. The relogin tests restart
+ * the server through restartServer and wait for the character through waitForGame; holdsFor checks
+ * that a condition stays true for a while, for the things that must not happen. The last test
+ * turns relogin off again and logs in by hand.
  */
 package nro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +32,8 @@
 public class AutoMenuTest {
 
     /**
-     * One server, one client and one login serve all five tests.
+     * One server, one client and one login serve all seven tests; only the last one logs in again,
+     * by hand, after turning automatic relogin off.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +84,39 @@
         int mode = Xmap.panelMode;
         Harness.key(-5);
         Harness.waitFor("the row taken", () -> Xmap.panelMode != mode);
+    }
+
+    /**
+     * Stops the server, waits for the client to drop back to the login screen and starts the
+     * server again. What the client does next is up to the test.
+     */
+    static void restartServer() throws Exception {
+        Harness.stopServer();
+        Harness.waitFor("the login screen", () -> GameCanvas.currentScreen == GameCanvas.loginScr);
+        Harness.startServer();
+    }
+
+    /**
+     * Waits up to 20 s for the game screen in map `map`, with the map fully loaded, and then
+     * checks that no dialog is left open.
+     */
+    static void waitForGame(String what, int map) throws Exception {
+        Harness.waitFor(what, 20000, () -> GameCanvas.currentScreen == GameScr.instance && TileMap.mapID == map && !Char.isLoadingMap);
+        assertNull(GameCanvas.currentDialog);
+    }
+
+    /**
+     * Checks `condition` every 200 ms for `millis` ms and once more at the end, failing with
+     * `what` the first time it does not hold. This is for things that must not happen, which a
+     * wait cannot show.
+     */
+    static void holdsFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.call());
+            Thread.sleep(200);
+        }
+        assertTrue(what, condition.call());
     }
 
     @Test
@@ -215,10 +255,42 @@
         assertEquals(1, Rms.loadRMSInt("autoLogin"));
         // Stopping the server drops the connection, and the client goes to the login screen; after
         // the restart it logs in by itself, back into map 21, with no dialog left open.
-        Harness.stopServer();
-        Harness.waitFor("the login screen", () -> GameCanvas.currentScreen == GameCanvas.loginScr);
-        Harness.startServer();
-        Harness.waitFor("the game again", 20000, () -> GameCanvas.currentScreen == GameScr.instance && TileMap.mapID == 21 && !Char.isLoadingMap);
-        assertNull(GameCanvas.currentDialog);
+        restartServer();
+        waitForGame("the game again", 21);
+        // Once back, the client must not log in a second time: for 3 s the game stays in map 21,
+        // loaded and with no dialog, and the choice is still on and still saved as 1.
+        holdsFor("the game to stay after relogin", 3000, () -> GameCanvas.currentScreen == GameScr.instance && TileMap.mapID == 21 && !Char.isLoadingMap && GameCanvas.currentDialog == null);
+        assertTrue(GameScr.autoLogin);
+        assertEquals(1, Rms.loadRMSInt("autoLogin"));
+    }
+
+    @Test
+    public void f_automaticReloginAlsoComesBackAfterASecondRestart() throws Exception {
+        // The choice from e is still on; its first use must not have spent it.
+        assertTrue(GameScr.autoLogin);
+        int map = TileMap.mapID;
+        restartServer();
+        waitForGame("the game once more", map);
+        assertTrue(GameScr.autoLogin);
+        assertEquals(1, Rms.loadRMSInt("autoLogin"));
+    }
+
+    @Test
+    public void g_withAutomaticReloginOffTheGameWaitsAtTheLoginScreen() throws Exception {
+        // Taking row 3 again turns relogin off, and the saved value no longer says 1, so the next
+        // session starts with it off as well.
+        autoMenu(3);
+        assertFalse(GameScr.autoLogin);
+        assertNotEquals(1, Rms.loadRMSInt("autoLogin"));
+        int map = TileMap.mapID;
+        restartServer();
+        // e gives relogin up to 20 s to bring the game back; with it off, the client must stay at
+        // the login screen for all of that time, although the server is up again.
+        holdsFor("the login screen to stay", 20000, () -> GameCanvas.currentScreen == GameCanvas.loginScr);
+        // Logging in by hand still works and brings the character back where it was, and relogin
+        // stays off.
+        Harness.loginToWorld("gohan");
+        waitForGame("the game by hand", map);
+        assertFalse(GameScr.autoLogin);
     }
 }
